Loading the six built-in word lists in DolchManager is done with the same scanner routine written out once per list. Each copy also sets a newline delimiter that has no effect on how the words are read, and only the first has a comment explaining that. Anyone who wants to understand or adjust how a word file is read has to compare six copies and see past a misleading setting. Please have the reading rule stated clearly in one place. The lists, their names, their order and the words in them, including blank lines, must stay exactly as they are.

Each of the six sections of dolchWords does the same small job: create an empty ArrayList, open a raw resource, wrap it in a Scanner, pull lines until there are none, close the scanner and hand the words to a WordList. The only things that differ between sections are the resource, from R.raw.dolch0 to R.raw.dolch5, and the name constant given to the WordList. Everything between those two facts is repeated.

The repetition hides a more awkward detail. Every Scanner is built with useDelimiter("\n"), which reads as though the newline delimiter is what splits the file into words. It is not. A delimiter governs the token methods such as next and hasNext, while these loops call hasNextLine and nextLine, which look for line separators and ignore the delimiter. The first section carries a comment saying so. The other five have the same call and no explanation, so a reader who lands in the middle gets the wrong idea.

There is a second bit of noise in words.add(scanner.nextLine().toString()). nextLine already returns a String, so toString gives back the same value. It is harmless, but it suggests a conversion that does not happen, and like the delimiter it appears six times.

What I want is one private function in the companion, readWords, taking the context and a resource id and returning an ArrayList of strings. Each section then says val words = readWords(context, R.raw.dolch1), or whichever resource it needs, followed by the existing WordList line. The one real difference between the sections becomes easy to see, and the explanation of how lines become words sits next to the only loop that does it.

Inside that function I keep Scanner with hasNextLine and nextLine, and drop the delimiter and the toString call. The obvious alternative is a buffered reader with Kotlin's readLines, which is shorter. It is not quite equivalent, though. Scanner treats a read failure as the end of input, whereas a reader throws it to the caller. Scanner also recognises a few extra separators, such as the Unicode line separator, and decodes with the platform charset by default, whereas Kotlin's reader defaults to UTF-8. These differences probably never matter for bundled word files, but a tidy-up should not introduce them when the existing class serves well.

For closing, I wrap the scanner in Kotlin's use. Today scanner.close() runs after the loop, so it is skipped if something inside the loop throws. With use, the scanner and the resource stream beneath it are closed on both routes. In the ordinary case the timing is the same as now: the stream is closed once the last line is read and before the WordList is built.

Take a resource containing "a\nand\n". Under the present lines the loop reads "a", then "and", and hasNextLine then returns false, because the final newline ends the second line and does not start a third. The result is the two strings "a" and "and". Under readWords the same two calls run over the same text, so the result is again "a" and "and".

A more telling input is "a\r\n\r\nbig", with Windows line endings, a blank line and no newline at the end. The present loop gives "a", an empty string and "big". If the newline delimiter really were in charge, the first token would be "a" with a carriage return still attached, which shows how misleading that call is. The new function gives "a", an empty string and "big" as well. The blank line stays an empty string on purpose: filtering it out would change the length of a list, and that is a separate decision.

The return type deserves a little care. The words variable handed to WordList is an ArrayList<String> today, and I keep that as the declared return type instead of widening it to List. That way the constructor call needs no adjustment, whatever its parameter type is. Each call also creates a fresh list, as each section does now, so no two WordLists share their words.

I also considered going further and driving everything from a table of resource and name pairs in a loop. That would fold away the activeList checks and the six WordList calls too. I am leaving those alone, because they concern which lists get built and not how a file is read, and mixing the two would make it harder to see that the contents are unchanged. Order matters here as well: one screen picks a list from the result of dolchWords by position and then looks up its scores by the list's name. Keeping the sections in sequence with their own constants leaves that untouched.

The comment about nextLine and the delimiter has to go from the first section, since there is no longer a delimiter to explain. Its useful half, that every line becomes one word and a blank line becomes an empty string, belongs in the documentation of readWords, along with the point about a trailing line break. The comment about the shared false, zero and empty-map arguments describes the WordList call and stays true where it is.

A test should supply a context whose resources return a small in-memory stream for each resource id, with different text in each. It should check that every list has the words of its own resource under its own name, since the likeliest slip in this kind of consolidation is passing the wrong id in one of the six places. One stream should include a blank line and Windows line endings, and another should lack a final newline, to fix the line rule. A stream that records whether it was closed would cover the use call. The function is private, so all of this should go through dolchWords.

@@ -79,6 +79,20 @@
             return prefs.getBoolean(USE_TIMER_KEY, true)
         }
 
+        /**
+         * Reads a raw text resource in which every line is one word. A blank line becomes an empty
+         * string, while a line break at the very end of the text adds no extra word.
+         */
+        private fun readWords(context: Context, resourceId: Int): ArrayList<String> {
+            val words = ArrayList<String>()
+            Scanner(context.resources.openRawResource(resourceId)).use { scanner ->
+                while (scanner.hasNextLine()) {
+                    words.add(scanner.nextLine())
+                }
+            }
+            return words
+        }
+
         fun dolchWords(context: Context): ArrayList<WordList> {
 
             val wordLists = ArrayList<WordList>()
@@ -90,84 +104,34 @@
             }
 
             if (activeList[0]) {
-                val words = ArrayList<String>()
-                val scanner = Scanner(
-                        context.resources.openRawResource(R.raw.dolch0)
-                ).useDelimiter("\n")
-
-                // nextLine splits on line breaks, not on the delimiter set above, so each line
-                // becomes one word and a blank line becomes an empty string.
-                while (scanner.hasNextLine()) {
-                    words.add(scanner.nextLine().toString())
-                }
-                scanner.close()
+                val words = readWords(context, R.raw.dolch0)
                 // Every list gets the same false, zero and empty-map arguments and differs only in
                 // its words and name.
                 wordLists.add(WordList(words, DOLCH_0, false, 0, 0, 0, HashMap()))
             }
 
             if (activeList[1]) {
-                val words = ArrayList<String>()
-                val scanner = Scanner(
-                        context.resources.openRawResource(R.raw.dolch1)
-                ).useDelimiter("\n")
-
-                while (scanner.hasNextLine()) {
-                    words.add(scanner.nextLine().toString())
-                }
-                scanner.close()
+                val words = readWords(context, R.raw.dolch1)
                 wordLists.add(WordList(words, DOLCH_1, false, 0, 0, 0, HashMap()))
             }
 
             if (activeList[2]) {
-                val words = ArrayList<String>()
-                val scanner = Scanner(
-                        context.resources.openRawResource(R.raw.dolch2)
-                ).useDelimiter("\n")
-
-                while (scanner.hasNextLine()) {
-                    words.add(scanner.nextLine().toString())
-                }
-                scanner.close()
+                val words = readWords(context, R.raw.dolch2)
                 wordLists.add(WordList(words, DOLCH_2, false, 0, 0, 0, HashMap()))
             }
 
             if (activeList[3]) {
-                val words = ArrayList<String>()
-                val scanner = Scanner(
-                        context.resources.openRawResource(R.raw.dolch3)
-                ).useDelimiter("\n")
-
-                while (scanner.hasNextLine()) {
-                    words.add(scanner.nextLine().toString())
-                }
-                scanner.close()
+                val words = readWords(context, R.raw.dolch3)
                 wordLists.add(WordList(words, DOLCH_3, false, 0, 0, 0, HashMap()))
             }
 
             if (activeList[4]) {
-                val words = ArrayList<String>()
-                val scanner = Scanner(
-                        context.resources.openRawResource(R.raw.dolch4)
-                ).useDelimiter("\n")
-
-                while (scanner.hasNextLine()) {
-                    words.add(scanner.nextLine().toString())
-                }
-                scanner.close()
+                val words = readWords(context, R.raw.dolch4)
                 wordLists.add(WordList(words, DOLCH_4, false, 0, 0, 0, HashMap()))
             }
 
             if (activeList[5]) {
-                val words = ArrayList<String>()
-                val scanner = Scanner(
-                        context.resources.openRawResource(R.raw.dolch5)
-                ).useDelimiter("\n")
-
-                while (scanner.hasNextLine()) {
-                    words.add(scanner.nextLine().toString())
-                }
-                scanner.close()
+                val words = readWords(context, R.raw.dolch5)
                 // The dolch5 resource is named "nouns", so its scores are keyed by that text.
                 wordLists.add(WordList(words, DOLCH_5, false, 0, 0, 0, HashMap()))
             }
